The cursor can report the playlist member id of its current row, but it cannot go the other way. Code that holds a member id, for example after a row is removed or moved while editing a playlist, has to scan the rows itself to find where that entry now sits. The cursor should find a row by its playlist member id and move to it.

Each row of this cursor is a Long[] in idsOrdered. Element 0 is the key into infoTracks and element 1 is the playlist member id. getPlaylistMemberId reads element 1 at mPos after the same before-first and after-last checks that get uses. That covers reading from a known position. The editing code, though, works in member ids: the adapter returns getPlaylistMemberId for a row, and the fragment pulls the member id out of the cursor at an adapter position. Once the list changes, an adapter position is no longer a reliable way back to an entry, and the member id is the stable handle. The cursor has no reverse lookup, so any caller that needs one would probably walk idsOrdered itself, and that field is protected.

I want two pieces. getPositionOfPlaylistMemberId returns the index of the first row whose element 1 equals the given id, or -1 when none does, and it never moves the cursor. moveToPlaylistMemberId builds on it and calls the inherited moveToPosition. I put the lookup next to getCount because it is a plain question about the row list. The move goes beside getPlaylistMemberId, which it mirrors. I do not add a HashMap from member id to position. setIdsOrdered hands over a mutable ArrayList that the loader keeps a reference to, so an index could go stale without the cursor knowing. Playlists are small enough that a linear scan per call is fine.

Edge cases. Element 1 is a boxed Long, so I check it for null before comparing. The unboxing in memberId == playlistMemberId would otherwise throw on a row with no member id. Such a row now simply never matches, while getPlaylistMemberId still unboxes directly, as it does today. If the id is absent, moveToPlaylistMemberId returns false and leaves mPos where it was. Passing -1 to moveToPosition would push the cursor before the first row, and a failed lookup should not discard the caller's place. When several rows carry the same id, the first one wins. Like getCount, both methods dereference idsOrdered, so the setter must have been called first, as the class comment already requires. Nothing existing changes: get, the typed getters and getPlaylistMemberId keep their results and exceptions.

An example: with idsOrdered [[42, 7], [43, 9]], getPositionOfPlaylistMemberId(9) gives 1 and moveToPlaylistMemberId(9) leaves the cursor at position 1. After that, getPlaylistMemberId returns 9 and getString(column) reads infoTracks entry 43. getPositionOfPlaylistMemberId(8) gives -1. moveToPlaylistMemberId(8) returns false, and a cursor that was at position 0 stays at 0. Today neither call exists, and the only route outside the package and its subclasses is to loop over positions calling moveToPosition and getPlaylistMemberId.

A test should pin these down. It should find the first and last rows, and return -1 for a missing id. After a failed move, getPosition must be unchanged. A row whose element 1 is null must be skipped without an exception. Duplicate ids must resolve to the lowest position.

@@ -71,6 +71,21 @@
     @Override
     public int getCount() {
         return idsOrdered.size();
+    }
+
+    /**
+     * Returns the position of the first row whose playlist member id equals the given one, or -1
+     * if no row has it. For idsOrdered [[42, 7], [43, 9]], 9 gives 1 and 8 gives -1. The cursor
+     * is not moved.
+     */
+    public int getPositionOfPlaylistMemberId(long playlistMemberId) {
+        for (int position = 0; position < idsOrdered.size(); position++) {
+            Long memberId = idsOrdered.get(position)[PLAYLIST_MEMBER_ID_INDEX];
+            if (memberId != null && memberId == playlistMemberId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,4 +184,16 @@
         return idsOrdered.get(mPos)[PLAYLIST_MEMBER_ID_INDEX];
     }
 
+    /**
+     * Moves to the first row holding the given playlist member id. Returns false and leaves the
+     * position unchanged when no row has it.
+     */
+    public boolean moveToPlaylistMemberId(long playlistMemberId) {
+        int position = getPositionOfPlaylistMemberId(playlistMemberId);
+        if (position < 0) {
+            return false;
+        }
+        return moveToPosition(position);
+    }
+
 }
